The fixed grid forgets where the user was. When the screen is rotated or the activity is recreated, the table jumps back to its top left cell, because nothing about the scroll position is saved. Calling scrollToPosition before the grid has been laid out for the first time does nothing either, since the cell size is still unknown then. The wanted behaviour is that the grid comes back on the same cell and the same part of it after recreation, and that a position asked for early is honoured once the grid lays out.

The layout manager keeps its whole position in two private pixel counters, scrollX and scrollY. Every scroll step clamps them, and onLayoutChildren clamps them again before calling fill, which attaches the cells that cover the view at those offsets. Nothing else describes where the grid is. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when RecyclerView saves its state the manager contributes nothing. After a recreation a new manager starts with both counters at zero, and the user lands back on item 0.

The second gap is in scrollToPosition. It computes scrollX as getColumn(position) * horizontalStep and scrollY as getRow(position) * verticalStep. Both steps start at zero and get their values only inside onLayoutChildren, where item 0 is measured the first time a layout runs. A caller that sets up the adapter and immediately scrolls to a position, which is the usual thing to do in setup code, multiplies by zero. With columnCount 3 and scrollToPosition(7), today scrollX becomes 1 * 0 = 0 and scrollY becomes 2 * 0 = 0. The following requestLayout measures the cells and fills the grid from the top left, so the request is silently lost.

Both problems share a cause. The position has to be expressed in pixels at the moment it is given, and pixels cannot be known until item 0 has been measured. A restored state has the same shape, because it also arrives before the new manager has laid out anything. So I want one mechanism: a pending cell, stored as an item position plus pixel offsets into that cell. onLayoutChildren turns it into scrollX and scrollY right after the steps are measured and before the existing clamping, then clears it.

I could simply save scrollX and scrollY as raw pixels and put them back. That is smaller, but it binds the saved state to the old cell size. Cell size comes from measuring item 0 with WRAP_CONTENT parameters, and after a rotation that item can measure differently, for example when its text wraps at a different width. Raw pixels would then put the user on some other cell. Saving the cell position keeps the user on the same item, and the leftover offset keeps the partial scroll inside it as well as it can.

The saved position is computed the same way fill computes focusPosition: column = scrollX / horizontalStep, row = scrollY / verticalStep, position = row * columnCount + column. The offsets are what is left, scrollX - column * horizontalStep and scrollY - row * verticalStep. For example, with steps 100 by 50, columnCount 3, scrollX 250 and scrollY 130, the column is 2, the row is 2, the position is 8, and the offsets are 50 and 30. If the new layout measures cells at 80 by 40, restoring gives scrollX = 2 * 80 + 50 = 210 and scrollY = 2 * 40 + 30 = 110, so cell 8 is again the top left cell with the same pixel shift. If the new cells are narrower than the saved offset, say 40 pixels wide, an offset of 50 would push the view into the next cell. The offsets are therefore clamped to the range 0 to step minus 1 using the existing clamp helper, so the saved cell always stays the top left one. After that the usual clamp against maxScrollX and maxScrollY still applies, so a saved position near the far edge of a grid whose content no longer reaches past the view simply pins to the edge.

The encoded position may point past the item count when the last row is short and the view is scrolled sideways. That does no harm, because it is only read back through getRow and getColumn, which recover the row and column exactly, and the offsets are clamped later anyway. If the manager is rebuilt with a different column count, the same item number lands in another row and column. Keeping the item rather than the raw pixels seems the right reading of "where the user was" in that case.

onSaveInstanceState has to consider three states. If a pending cell exists, it has not been applied yet, and the current counters are stale. That happens when the state is saved again before the first layout, for instance after a quick double recreation, so the pending values are saved as they stand. If the steps are still zero, nothing has been laid out and the counters are at their starting point, so position 0 with no offset is saved, and dividing by a zero step is avoided. Otherwise the values come from the counters as above.

onRestoreInstanceState ignores anything that is not its own saved state, copies the three values into the pending fields and requests a layout. RecyclerView probably hands the saved state over before the first layout pass, but requesting a layout makes the restore work even if it comes later.

The state needs a Parcelable, so a small public static nested class holds the position and the two offsets, writes them as three ints, and has the usual CREATOR. It has to be public so the framework can reach CREATOR by reflection when unparcelling. This adds imports for android.os.Parcel and android.os.Parcelable. The format is local to this manager and only lives inside the view state bundle, so nothing persistent depends on it.

scrollToPosition now sets the pending position with zero offsets and requests a layout instead of writing pixels. One detail matters. NO_POSITION is -1, so storing a raw -1 would make the request vanish, while today any negative position ends with both counters clamped to zero, the top left. Storing Math.max(0, position) keeps that behaviour: position 0 produces exactly the zero offsets that clamping produced before. Positions past the end still end up clamped at the next layout, as the present comment promises.

If the item count is zero when the layout runs, onLayoutChildren returns before reaching the pending code. The pending cell therefore survives until data arrives, which is what a restore followed by an asynchronous load needs. A scroll by the user between scrollToPosition and the next layout moves the old counters, and the layout then replaces them with the requested cell. That matches how the request is meant to win.

The comment in onLayoutChildren that explains the clamp mentions scrollToPosition, and it needs to describe the new order: the pending cell is applied first, then clamped. The comment on scrollToPosition about clamping at the next layout stays true but now also says the cell itself is applied there. The file's opening comment gains a sentence describing the pending cell, so that its account of how offsets are kept stays complete. focusPosition is still set by fill from the applied counters, so the smooth scroller, which subtracts rows and columns of focusPosition from the target, sees the same values as before once a layout has run.

A test should cover several cases. Calling scrollToPosition(7) on a three-column grid before the first layout should attach item 7 at the top left after layout. Saving the state at scrollX 250 and scrollY 130 with 100 by 50 cells should give position 8 with offsets 50 and 30. Restoring that state into a manager whose cells measure 80 by 40 should give counters of 210 and 110. Restoring into 40-pixel-wide cells should clamp the horizontal offset to 39. Restoring into an empty adapter and then adding items should still land on the saved cell. Finally, scrollToPosition(-1) and scrollToPosition(-5) should both leave the grid at the top left, as they do now.

@@ -3,10 +3,14 @@
  * children and lays out again exactly the cells that cover the visible area. Cell sizes come from
  * measuring item 0 once. Positions map to cells row by row, so position p sits in row p /
  * columnCount, column p % columnCount. Scrolls are clamped to the grid's extent and return only
- * the distance used, which is how RecyclerView sees an edge is reached.
+ * the distance used, which is how RecyclerView sees an edge is reached. A position asked for
+ * before the cell size is known, and the position saved with the instance state, wait as a
+ * pending cell plus pixel offsets into it until the next layout has measured item 0.
  */
 package com.briteren.curato.view.ctable;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
     int verticalStep;
     private int scrollX;
     private int scrollY;
+    /**
+     * A cell to put at the top left at the next layout, or NO_POSITION. pendingOffsetX and
+     * pendingOffsetY are pixel offsets into that cell. Kept until the cell size is known, so a
+     * scrollToPosition or a restored state that arrives before the first layout is not lost.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffsetX;
+    private int pendingOffsetY;
 
     public FixedGridLayoutManager(int columnCount) {
         // Fewer than one column would make getRow and getColumn divide by zero, so the count is
@@ -79,8 +91,12 @@
             // Item 0 was needed only for its size; fill attaches it again if it is on screen.
             detachAndScrapView(first, recycler);
         }
+        // The steps are known now, so a pending cell can be turned into offsets.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            applyPendingPosition();
+        }
         // Clamping here pulls the offsets back inside the grid after the item count or view size
-        // shrinks, or after scrollToPosition.
+        // shrinks, or after a pending cell past the end was applied.
         scrollX = clamp(scrollX, maxScrollX());
         scrollY = clamp(scrollY, maxScrollY());
         fill(recycler);
@@ -114,10 +130,11 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Puts the target cell at the top left. Offsets past the end are clamped at the next
-        // layout.
-        scrollX = getColumn(position) * horizontalStep;
-        scrollY = getRow(position) * verticalStep;
+        // Puts the target cell at the top left at the next layout, when the cell size is known.
+        // Offsets past the end are clamped then. Negative positions go to the top left cell.
+        pendingPosition = Math.max(0, position);
+        pendingOffsetX = 0;
+        pendingOffsetY = 0;
         requestLayout();
     }
 
@@ -128,6 +145,34 @@
         startSmoothScroll(smoothScroller);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A pending cell has not been applied yet, so the offsets are stale; save it as it stands.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return new SavedState(pendingPosition, pendingOffsetX, pendingOffsetY);
+        }
+        // Before the first layout there is no cell size and the grid sits at the top left.
+        if (horizontalStep == 0 || verticalStep == 0) {
+            return new SavedState(0, 0, 0);
+        }
+        int column = scrollX / horizontalStep;
+        int row = scrollY / verticalStep;
+        return new SavedState(row * columnCount + column, scrollX - column * horizontalStep,
+                scrollY - row * verticalStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        pendingPosition = saved.position;
+        pendingOffsetX = saved.offsetX;
+        pendingOffsetY = saved.offsetY;
+        requestLayout();
+    }
+
     private int maxScrollX() {
         // Content width minus view width; 0 when everything fits, so there is no horizontal
         // scroll.
@@ -142,6 +187,21 @@
 
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Turns the pending cell into scroll offsets and clears it. Needs the steps to be measured.
+     */
+    private void applyPendingPosition() {
+        // An offset from larger cells could reach into the next cell; keeping it inside the
+        // cell keeps the saved cell at the top left.
+        int offsetX = clamp(pendingOffsetX, horizontalStep - 1);
+        int offsetY = clamp(pendingOffsetY, verticalStep - 1);
+        scrollX = getColumn(pendingPosition) * horizontalStep + offsetX;
+        scrollY = getRow(pendingPosition) * verticalStep + offsetY;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffsetX = 0;
+        pendingOffsetY = 0;
     }
 
     /**
@@ -183,4 +243,51 @@
             recycler.recycleView(holder.itemView);
         }
     }
+
+    /**
+     * The top left cell and the pixel offsets into it, kept across recreation. A cell rather
+     * than raw pixels, so the same item comes back even if the cell size changes.
+     */
+    public static class SavedState implements Parcelable {
+
+        final int position;
+        final int offsetX;
+        final int offsetY;
+
+        SavedState(int position, int offsetX, int offsetY) {
+            this.position = position;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        SavedState(Parcel in) {
+            position = in.readInt();
+            offsetX = in.readInt();
+            offsetY = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+            dest.writeInt(offsetX);
+            dest.writeInt(offsetY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
